The dashboard row's paging is covered by one long test that fails only page 2 and gets its empty answer only after another page has loaded. Nothing checks what happens when a later page fails, whether the items then end up complete and in order, or whether a row with a single page stops asking. The row is also built inside that test, so another scenario would have to copy the setup. Please cover these cases in tests of their own, keep every existing check, and make further paging scenarios cheap to write.

The paging test today is a single story. It builds a RecyclerView with four items, scrolls, fails page 2, gets page 2 again, receives two items, asks for page 3, receives an empty page and checks that nothing more is requested. Each step depends on the one before it, so it covers exactly one path through BasePaginationHelper, and two situations a dashboard row can easily meet are not on that path.

The first gap is a failure after a success. The only call to setFailureResponse comes while page 2 is open, before any page has been delivered. Suppose the helper reset itself to page 2 on every failure instead of staying on the page that failed. The present test would still see `listOf(2, 2)` and then `listOf(2, 2, 3)`, and it would pass. On a real row, that mistake would load page 2 a second time and show its items twice.

The second gap is the row that has only one page. The empty answer arrives for page 3, after v4 and v5 have been appended. A helper that recognised the end only once something had been loaded would pass today. A short row whose very first request comes back empty is an ordinary case, and there the pager should go quiet after a single request.

There is also a gap in how the list is checked. The last assertion compares `items.size` with 6, which shows that something was appended, but not what or in which order. After a retry this matters more, because a page inserted twice or in the wrong place is the typical damage. I want at least one case to compare the contents of the list.

What holds these cases back is the setup. The adapter, the layout manager, the pager, the list of requested pages and the layOut function are all locals of the one test. A second scenario would need about twenty lines copied before its first scroll. Appending more steps to the existing test would avoid the copy, but it would make the story longer, and a failure early on would hide everything after it.

So I move the row into a small private class in the test, PagedRow, next to the existing Last helper. It owns the same 40 px items, the same 100 px width and the same pager, and it exposes only what a scenario needs: the items, the pages asked for, one scroll step, a successful answer and a failed answer. Each test creates its own instance, so no pager state passes from one case to the next.

I considered a @Before method with fields on the test class instead. That would build a RecyclerView for the login and listener tests too, which have no use for one. A function returning the row would work, but the scenario also needs the pager and the list of requests, so it would have to return several objects. A class says this more plainly and matches how the file already handles its listener.

Construction order matters inside PagedRow. At present the adapter is set before BasePaginationHelper is created, the callback is assigned next, and the first layout comes last. The helper probably attaches itself to the RecyclerView in its constructor, and a layout may already cause a request, so I keep that order. Kotlin runs property initialisers and init blocks from top to bottom, which lets the adapter block sit above the pager and the callback block below it.

Each scroll step stays at 20 px, and the geometry limits what a scenario can do. Four items of 40 px are 160 px wide in a 100 px row, so there are 60 px of travel, which is three steps. RecyclerView reports a scroll only when it actually moves, so a fourth step on a row that has not grown would prove nothing. Both new cases therefore use exactly three steps, and none of them depends on the row having become longer.

Take the later failure first. One step leads to page 2, which is answered with v4 and v5. A second step leads to page 3, which fails, and a third step has to ask again, so the expected requests are `listOf(2, 3, 3)`. The faulty helper I described would produce 2, 3, 2 and fail here. Page 3 is then answered with v6 and v7, and the list must equal v0 to v7 in order.

For the single page, one step asks for page 2 and the answer is an empty list. Two more steps move the row from 20 px to 60 px, so the pager gets two real chances to ask again. The requests must still be `listOf(2)` and the list must still hold 4 items. The existing test makes only one step after its empty page, so this case is also a little stricter about staying quiet.

The existing scenario keeps all its assertions with the same expected values: 2, then 2 and 2, then 2, 2 and 3 both before and after the empty page, and six items at the end. One detail does change. A successful answer in PagedRow always lays the row out afterwards, so the empty page is now followed by a layout as well, where today only the page with two items is. That gives the pager one more opportunity to ask wrongly, so the check does not become weaker.

I do not assert which event triggers the first request. The present comment says page 2 is still loading when the first scroll happens, which suggests that the layout already asked for it, but the check reads the list only after the scroll. The new cases follow the same rule and read the requests after a scroll. They also make no claim about a request for page 4 once v6 and v7 arrive, because that layout may legitimately cause one.

The success flag passed to setSuccessResponse stays true everywhere, since nothing here establishes what false should mean, and guessing it in a test would be worse than leaving it out. The header comment describes one paging test driving the RecyclerView, so it has to speak of several tests and mention where the row lives. No import changes, because the same classes are used from a different place in the file. I still have to run the new cases against the helper, since their expectations come from the behaviour the existing test describes.

@@ -2,9 +2,9 @@
  * Runs the network layer against the stub server and checks the rules built around it.
  * BaseResponseListener records success, value, code, message and exception from either a Retrofit
  * response or a failure. Last adds a done flag so the test can wait for the asynchronous login
- * calls. The subscription test builds expiry times relative to now. The paging test drives
- * BasePaginationHelper through a real RecyclerView whose scrolling triggers page requests, and it
- * answers each request by hand.
+ * calls. The subscription test builds expiry times relative to now. The paging tests drive
+ * BasePaginationHelper through a real RecyclerView whose scrolling triggers page requests, and they
+ * answer each request by hand. PagedRow holds that row, its pager and the pages asked for.
  */
 package com.evmemex.urenox.network
 
@@ -60,6 +60,44 @@
         override fun result(result: T?) { value = result; done = true }
     }
 
+    /**
+     * A dashboard row of four items with its pager. It records the page numbers the pager asks
+     * for, and the test answers each request through succeed or fail.
+     */
+    private class PagedRow {
+        val items = ArrayList(List(4) { "v$it" })
+        val asked = ArrayList<Int>()
+        private val context = RuntimeEnvironment.getApplication()
+        private val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        private val row = RecyclerView(context)
+        init {
+            row.layoutManager = layoutManager
+            // Each item is 40 px wide in a 100 px row, so four items overflow the row and each
+            // 20 px scroll moves toward its end.
+            row.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+                    object : RecyclerView.ViewHolder(View(context).apply { layoutParams = ViewGroup.LayoutParams(40, 10) }) {}
+                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+                override fun getItemCount() = items.size
+            }
+        }
+        // The helper is given the same list the adapter counts and reports the page number it
+        // wants through onNewPageCallBack.
+        private val pager = BasePaginationHelper(items, row, NestedScrollView(context), layoutManager)
+        init {
+            pager.onNewPageCallBack = { asked += it }
+            layOut()
+        }
+
+        fun scrollOn() { row.scrollBy(20, 0) }
+        fun succeed(page: List<String>) { pager.setSuccessResponse(true, page); layOut() }
+        fun fail() { pager.setFailureResponse(IOException("offline")) }
+        private fun layOut() {
+            row.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY))
+            row.layout(0, 0, 100, 10)
+        }
+    }
+
     @Test
     fun loginReachesTheServerAndHandsTheUserOrItsRefusalToTheListener() {
         val ok = Last<ObjectBaseModel<User>>()
@@ -132,47 +170,51 @@
 
     @Test
     fun dashboardRowAsksForTheNextPageAtItsEndUntilAnEmptyPage() {
-        val context = RuntimeEnvironment.getApplication()
-        // Each item is 40 px wide in a 100 px row, so four items overflow the row and each 20 px
-        // scroll moves toward its end.
-        val row = RecyclerView(context)
-        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        row.layoutManager = layoutManager
-        val items = ArrayList(List(4) { "v$it" })
-        row.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(View(context).apply { layoutParams = ViewGroup.LayoutParams(40, 10) }) {}
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-            override fun getItemCount() = items.size
-        }
-        val asked = ArrayList<Int>()
-        // The helper is given the same list the adapter counts and reports the page number it
-        // wants through onNewPageCallBack.
-        val pager = BasePaginationHelper(items, row, NestedScrollView(context), layoutManager)
-        pager.onNewPageCallBack = { asked += it }
-        fun layOut() {
-            row.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY))
-            row.layout(0, 0, 100, 10)
-        }
-        layOut()
-        row.scrollBy(20, 0) // page 2 is still loading: not asked twice
-        assertEquals(listOf(2), asked)
+        val row = PagedRow()
+        row.scrollOn() // page 2 is still loading: not asked twice
+        assertEquals(listOf(2), row.asked)
         // A failed page can be asked for again, so the next scroll repeats page 2 instead of
         // moving on.
-        pager.setFailureResponse(IOException("offline"))
-        row.scrollBy(20, 0)
-        assertEquals(listOf(2, 2), asked)
+        row.fail()
+        row.scrollOn()
+        assertEquals(listOf(2, 2), row.asked)
         // Two more items arrive, so the row is laid out again before scrolling, and the next
         // request is page 3.
-        pager.setSuccessResponse(true, listOf("v4", "v5"))
-        layOut()
-        row.scrollBy(20, 0)
-        assertEquals(listOf(2, 2, 3), asked)
-        pager.setSuccessResponse(true, emptyList()) // the last page
-        row.scrollBy(20, 0)
+        row.succeed(listOf("v4", "v5"))
+        row.scrollOn()
+        assertEquals(listOf(2, 2, 3), row.asked)
+        row.succeed(emptyList()) // the last page
+        row.scrollOn()
         // Once a page comes back empty, scrolling asks for nothing more.
-        assertEquals(listOf(2, 2, 3), asked)
+        assertEquals(listOf(2, 2, 3), row.asked)
         // Six items show that the helper appended the pages into the list it was handed.
-        assertEquals(6, items.size)
+        assertEquals(6, row.items.size)
+    }
+
+    @Test
+    fun dashboardRowRepeatsALaterPageThatFailedAndKeepsItsItemsInOrder() {
+        val row = PagedRow()
+        row.scrollOn()
+        row.succeed(listOf("v4", "v5"))
+        row.scrollOn()
+        // Page 3 fails after page 2 has arrived, so only page 3 is asked for again.
+        row.fail()
+        row.scrollOn()
+        assertEquals(listOf(2, 3, 3), row.asked)
+        row.succeed(listOf("v6", "v7"))
+        // The failed request leaves no gap and no repeated item in the list.
+        assertEquals(List(8) { "v$it" }, row.items)
+    }
+
+    @Test
+    fun dashboardRowWithASinglePageStopsAtTheFirstEmptyAnswer() {
+        val row = PagedRow()
+        row.scrollOn()
+        row.succeed(emptyList())
+        // The row can still move 40 px, so both scrolls give the pager a chance to ask.
+        row.scrollOn()
+        row.scrollOn()
+        assertEquals(listOf(2), row.asked)
+        assertEquals(4, row.items.size)
     }
 }
